Every DISCONNECTED report from the serial worker schedules a new connect about 110 ms later, with no exception. That includes the case where the application itself called disconnect, for example while shutting down. The service then opens the port again on its own.

Wanted: an explicit disconnect should stay disconnected until connect is called again, and a reconnect that is already pending should be dropped. Applications should also be able to switch automatic reconnect off and back on, with it staying on by default. Nothing else about connecting, port rotation or sending should change.

The service listens to its own worker, and `serialServiceDidChangeState` treats every DISCONNECTED the same way. It stops any pending `refreshTimer` and builds a new one-shot `Timeline`: a 100 ms delay, then a 10 ms key frame whose handler calls `Platform.runLater(() -> connect())`. Nothing in that path asks why the worker went down. A pulled cable, a port that never configured, and a deliberate `disconnect()` all lead to the same scheduled `connect()`.

`disconnect()` only interrupts the worker and nulls the field. An interrupted worker probably ends by reporting DISCONNECTED to its listeners, and this service is always one of them. So roughly 110 ms after an explicit disconnect, the timer fires and `connect()` builds a fresh `SerialWorker` on `selectedComPortName`. The application calls `disconnect()` on shutdown, which means a shutdown can reopen the serial port it just released.

There is a second gap. No caller can say "do not reconnect by yourself". The periodic refresh logic already calls `connect()` whenever `isConnect()` is false. An application that drives reconnection that way, or that wants the port left alone for a while, has no switch for the timer.

Take the first case with values. After a successful configuration `attemptsToConnect` is 0. Shutdown calls `disconnect()`, the worker reports DISCONNECTED, and the timer fires and calls `connect()`. That raises `attemptsToConnect` to 1. Since 1 % 3 is not 0, it keeps the same port and starts a new worker on it. In the new behaviour the DISCONNECTED report still sets `this.state`. But no timer is created, `attemptsToConnect` stays 0, and no new worker appears.

I need two pieces of state. The first is `autoReconnect`, a public on/off option that defaults to true so current behaviour holds for anyone who never touches it. The second is a private `reconnectSuppressed` flag. It is set by an explicit `disconnect()` and cleared at the start of `connect()`. I keep them apart on purpose. The option is a standing choice of the application. The suppression is a one-off fact about the last thing a caller did, and it ends when someone asks to connect again.

The catch is that `connect()` itself calls `disconnect()` to throw away the old worker before building a new one. If `disconnect()` now set the suppression flag, every internal reconnect would suppress the next one. So I move the interrupt-and-null part into a private `stopWorker()`, and `connect()` calls that instead. The public `disconnect()` sets the flag, cancels any pending timer, and then calls `stopWorker()`. Its effect on the worker stays exactly what it is today.

In `connect()`, clearing `reconnectSuppressed` has to happen on every call, not only when a worker already exists. After `disconnect()` the field is null, so the cleanup branch is skipped. But the caller still means "start again", and the flag must be cleared for later drops to be retried.

The stop-and-null sequence for `refreshTimer` appears twice in the state handler, and `disconnect()` and the new setter both need it too. I pull it into a private `cancelReconnect()`. That also lets me drop the `if (refreshTimer == null)` test in the DISCONNECTED branch, which was always true right after the timer had been nulled. Its place is taken by the real condition, `autoReconnect && !reconnectSuppressed`.

Checking the switches only when the timer is created is not enough. The delay leaves a window of about 110 ms, and the callback goes through `runLater` on top of that. A `disconnect()` or `setAutoReconnect(false)` inside that window does cancel the timer. But if the key frame has already handed its runnable to `runLater`, stopping the `Timeline` no longer helps. So the runnable checks both flags again and calls `connect()` only if they still allow it. Because that runnable only gets through when the flag is clear, the clearing inside `connect()` can never undo a suppression.

The two flags are written from whichever thread calls `disconnect()` or the setter, usually the FX thread. They are read in the state callback, which probably runs on the worker thread, and again inside the FX runnable. I make them `volatile` so each read sees the latest write. I do not add locking around `refreshTimer`; the present code already creates and stops it from the callback thread, and changing that is a separate matter.

`setAutoReconnect(false)` also cancels a pending timer, so switching it off takes effect at once. `setAutoReconnect(true)` deliberately does not start a connection by itself. If the worker is already down, the next `connect()` from the application or the refresh loop picks it up. I also add `isAutoReconnect()` so settings screens can show the current value.

Now the second example. `setAutoReconnect(false)` has been called and the cable is pulled while the state is CONFIGURED. Today the worker reports DISCONNECTED, a timer fires, and `connect()` runs: `attemptsToConnect` goes from 0 to 1, two more drops take it to 3, and then the port index rotates. In the new behaviour `state` becomes DISCONNECTED, no timer exists, `attemptsToConnect` stays 0 and no rotation happens. An explicit `connect()` later counts as attempt 1 on the current port, as before.

Some things stay as they are. Every non-DISCONNECTED state still cancels a pending reconnect, CONFIGURED still resets the count and saves a changed port name, and `sendMessage` and the listener methods are untouched. Existing callers of `connect()` and `disconnect()` compile unchanged. The only difference they can notice is that an explicit disconnect no longer triggers a reconnect behind their back. I mend the header comment, which promises a reconnect on every DISCONNECTED, and the comment inside the DISCONNECTED branch, so that both name the two exceptions. I also give `disconnect()` and the setter short doc comments.

A test should check four things. After `connect()` reaches CONFIGURED and `disconnect()` is called, the state becomes DISCONNECTED and stays so well past 110 ms, with `isConnect()` false and `getAttempts()` still 0. A later `connect()` works and a subsequent port drop is retried again. With `setAutoReconnect(false)`, closing the stand-in port leaves the service disconnected and `getAttempts()` unchanged. Finally, with the option on, a dropped port still brings the worker back.

@@ -2,7 +2,9 @@
  * Keeps one serial worker thread alive: connect builds a SerialWorker for the chosen port and
  * channel, hands it this service and every registered listener, and starts it. The service listens
  * to its own worker, so a DISCONNECTED state schedules another connect about 110 ms later, and any
- * other state cancels a pending one. Repeated attempts rotate through the non-Bluetooth ports, and
+ * other state cancels a pending one. No reconnect is scheduled while automatic reconnect is switched
+ * off, or after an explicit disconnect until connect is called again. Repeated attempts rotate
+ * through the non-Bluetooth ports, and
  * a port that reaches CONFIGURED is stored back in Settings. Listeners are also kept here so they
  * carry over to each new worker. sendMessage routes bytes by priority to the current worker.
  */
@@ -37,6 +39,15 @@
     private int selectedComPortIndex = -1;
     public String selectedComPortName = "";
     private SerialWorker.SerialState state = SerialWorker.SerialState.DISCONNECTED;
+    /**
+     * When false, a DISCONNECTED state no longer schedules a reconnect. On by default.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Set by an explicit disconnect and cleared by connect, so a deliberate disconnect is not
+     * undone by the reconnect timer.
+     */
+    private volatile boolean reconnectSuppressed = false;
 
     SerialService() {
         selectedComPortName = Settings.getInstance().getComPortName();
@@ -48,10 +59,12 @@
 
     public void connect() {
         attemptsToConnect++;
+        // Asking to connect ends any suppression left by an explicit disconnect.
+        reconnectSuppressed = false;
 
         if (serialWorkerThread != null) {
             // The old worker is interrupted and dropped before the new one replaces it.
-            disconnect();
+            stopWorker();
         }
 
         // every third attempt switches to the next available port
@@ -90,11 +103,37 @@
         }
     }
 
+    /**
+     * Stops the current worker on purpose. No automatic reconnect follows until connect is
+     * called again, and a reconnect that is already scheduled is cancelled.
+     */
     public void disconnect() {
+        reconnectSuppressed = true;
+        cancelReconnect();
+        stopWorker();
+    }
+
+    private void stopWorker() {
         if (serialWorkerThread != null) {
             serialWorkerThread.interrupt();
         }
         serialWorkerThread = null;
+    }
+
+    /**
+     * Switches automatic reconnect after a DISCONNECTED state on or off. It is on by default.
+     * Switching it off also cancels a reconnect that is already scheduled; switching it on does
+     * not start one by itself.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     public boolean isConnect() {
@@ -146,16 +185,19 @@
         this.state = state;
         if (state == SerialWorker.SerialState.DISCONNECTED) {
 
-            // A pending or finished reconnect is replaced, so every DISCONNECTED schedules one.
-            if (refreshTimer != null) {
-                refreshTimer.stop();
-                refreshTimer = null;
-            }
-            if (refreshTimer == null) {
+            // A pending or finished reconnect is replaced, so every DISCONNECTED schedules one
+            // unless automatic reconnect is switched off or disconnect was called on purpose.
+            cancelReconnect();
+            if (autoReconnect && !reconnectSuppressed) {
                 // One-shot: after the 100 ms delay and the 10 ms frame, connect runs through
-                // runLater on the FX thread.
+                // runLater on the FX thread. Both switches are checked again at that point,
+                // since either may change during the delay.
                 refreshTimer = new Timeline(new KeyFrame(Duration.millis(10),
-                        event -> Platform.runLater(() -> connect())
+                        event -> Platform.runLater(() -> {
+                            if (autoReconnect && !reconnectSuppressed) {
+                                connect();
+                            }
+                        })
                 ));
                 refreshTimer.setCycleCount(1);
                 refreshTimer.setDelay(Duration.millis(100));
@@ -163,10 +205,7 @@
             }
 
         } else {
-            if (refreshTimer != null) {
-                refreshTimer.stop();
-                refreshTimer = null;
-            }
+            cancelReconnect();
         }
         // A successful configuration resets the attempt count. It saves the port to Settings only
         // when the port differs from the stored one.
@@ -179,6 +218,13 @@
         }
     }
 
+    private void cancelReconnect() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+    }
+
     public enum MessagePrio {
         LO,
         HI
